When the chat fails with a known error that arrives wrapped inside another exception, such as a service-unavailable error carried as the cause of a generic runtime exception, the user sees the generic server-error text. Wrapped errors should get the same title and description as when they are thrown directly.

In the CriticalError branch, invokeSuspend takes `((CriticalError) state2).error` as `th` and classifies it only by its own class. It checks ServiceUnavailableException, then ErrorCodeException with a client code or BlankMessageException, then ApiException2 with a client status code, then any other ErrorCodeException, and otherwise falls back. Coroutine and network layers often rethrow a failure inside another exception. When that happens the outer class matches none of these checks. The state then gets `server_error_title_in_chat` even though the real cause is known. For example, a plain RuntimeException whose cause is a ServiceUnavailableException shows the server-error title today instead of `chat_is_unavailable`.

I want the classification to look at the first throwable in the cause chain that is one of the recognised types, and to keep the existing if/else chain exactly as it is. I could copy each instanceof test into a second pass over `getCause()`. That would double an already long condition and make the precedence rules harder to follow. A small static helper that returns the throwable to classify, with `th` bound to its result, leaves every branch and every string choice untouched.

The helper returns the error itself when it is already a recognised type. Anything that matches today therefore behaves the same. An ErrorCodeException wrapping a ServiceUnavailableException still takes the ErrorCodeException path. If no recognised type appears anywhere in the chain, it returns the original throwable, which reaches the same fallback as now. A null error stays null, and every instanceof check still fails, so the result is also unchanged. Two things guard the walk against a cause that points back at itself or a very long chain: a self-cause check and a fixed depth bound of 8.

Tests should cover a few cases. A wrapped ServiceUnavailableException should give `chat_is_unavailable`/`please_try_again_later`. A wrapped ErrorCodeException with a client code should give `something_went_wrong`/`client_error_descr_in_chat`. A wrapper whose chain holds no known type should still give the server-error pair. A direct ErrorCodeException whose cause is a ServiceUnavailableException should still give the ErrorCodeException outcome.

@@ -43,7 +43,9 @@
         ChatReqStateUtil chatBonusDialogStateMapper = consultantChatViewModel.chatState;
         Object chatBonusState;
         if (state2 instanceof CriticalError) {
-            Throwable th = ((CriticalError) state2).error;
+            // Classify the first recognised error in the cause chain, so a known error wrapped in
+            // another exception gets its own texts; the error itself is used when none is found.
+            Throwable th = findChatError(((CriticalError) state2).error);
             boolean isUnavailable = th instanceof ServiceUnavailableException;
             if (isUnavailable) {
                 chatBonusState = new ChatErrorState(resourceProvider.getString(R.string.chat_is_unavailable), resourceProvider.getString(R.string.please_try_again_later));
@@ -84,6 +86,24 @@
         return Unit.INSTANCE;
     }
 
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    private static Throwable findChatError(Throwable th) {
+        Throwable current = th;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ServiceUnavailableException || current instanceof ErrorCodeException
+                    || current instanceof BlankMessageException || current instanceof ApiException2) {
+                return current;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return th;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         UiState state2 = (UiState) obj;
